A sensor channel records the lower and upper limit of its readings but offers nothing to work with them. Code that wants to hold a reading within the channel's limits, turn it into a fraction between 0 and 1, or turn such a fraction back into a reading has to repeat the arithmetic itself. It must also notice when the limits are equal, reversed or not finite. Let the channel answer these questions itself, and say whether it has a usable range at all. Channels with odd limits must still be constructible, and existing results must not change.

The channel today takes minValue and maxValue in its constructor, stores them as they arrive and exposes them as public fields. Beyond that it only compares them in equals, hashes them and prints them: nothing in the assignments looks at how the two limits relate. Anyone who wants to know where a reading sits between them has to subtract and divide on the spot, and anyone who wants to keep a stray reading inside them has to write the comparison again. The description of a range belongs here, so the arithmetic on it does too.

The arithmetic is short but easy to get wrong. If both limits are 0, the obvious (value - min) / (max - min) gives 0 / 0 for a reading of 0, which is NaN and then spreads quietly through whatever uses it. If the limits are reversed, a naive clamp returns one of the limits whatever the reading is. Such pairs can probably occur. The decoder hands over the minimum and maximum from the stored channel as they are, and an unset number in a protobuf message usually reads as 0. The migration code passes a style's offset and precision in the two limit positions, so I have no ground to assume those are always in order.

That rules out rejecting bad limits in the constructor, tempting as it is. Files and migrated ink that load today could stop loading, and a channel without a sensible range is still a valid description of a sensor. Instead I work out one boolean, hasRange, when the limits are stored: the minimum must be strictly below the maximum and neither may be infinite. A NaN limit needs no test of its own, since any less-than comparison with NaN is false. A public final field fits the class better than a getter, because its other properties are exposed the same way.

For a channel without a range the operations need different answers. Clamping has a natural one: no limits means nothing to hold the reading to, so the value comes back unchanged. Normalizing has none. Returning 0 or the raw reading would look like a real fraction and hide the mistake, so normalize and denormalize throw IllegalStateException with the type URI in the message. A caller that may meet such channels checks hasRange first.

Take limits 0 and 4096. Under the present lines a caller gets the two numbers and nothing more. Under the new ones hasRange is true, a reading of 1024 normalizes to 0.25, a reading of 5000 is clamped to 4096 and normalizes to 1, and 0.25 denormalizes to 1024. With limits 0 and 0, hasRange is false, clamping 5000 gives 5000, and normalizing throws where the handwritten division would give Infinity.

The span is computed in double on purpose. With limits of -Float.MAX_VALUE and Float.MAX_VALUE, a float subtraction overflows to Infinity and a reading of 0 would come out as 0. In double the span is finite and the answer is 0.5. Denormalizing goes through the clamp as well, so a fraction below 0 or above 1, or a small rounding error at the ends, cannot leave the limits. A NaN reading or fraction stays NaN, which is more honest than choosing a limit for it.

The new flag follows entirely from minValue and maxValue, so it cannot tell apart two channels that otherwise agree, and I see no reason for it to take part in equality or in the id. The id matters most, because saved data may depend on it: the context builds it from the type URI, metric, resolution, limits and precision, none of which change. The class comment says the constructor only stores and validates, which stops being true, so I reword it and spell out that the id comes from the constructor's arguments.

A test should pin the 0 to 4096 case in both directions, readings below and above the limits, and a range with a negative minimum. It should also cover equal, reversed, NaN and infinite limits: construction succeeds, hasRange is false, clamp returns its argument, and the other two throw. The widest float range deserves its own case, since a later simplification to float arithmetic would break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one sensor channel: a type URI, a unit, resolution, value range and precision. The
- * constructor only stores and validates these fields. SensorChannelsContext's constructor writes
- * the channel's id into it from the owning context, input device and these fields, and equals and
- * hashCode include that id.
+ * constructor stores these fields, validates the type URI and derives hasRange from the limits.
+ * SensorChannelsContext's constructor writes the channel's id into it from the owning context,
+ * input device and the constructor's arguments, and equals and hashCode include that id.
  */
 package app.ink.input;
 
@@ -17,6 +17,8 @@
 
 public final class SensorChannel extends IdentifiedEntity {
     public static final m builder = new m(0);
+    // True if minValue is below maxValue and both are finite.
+    public final boolean hasRange;
     public final UnitType metric;
     public final float maxValue;
     public final float minValue;
@@ -31,6 +33,8 @@
         this.minValue = minValueArgValue;
         this.maxValue = maxValueArgValue;
         this.precision = precisionArgValue;
+        // Unusable limits are accepted; a NaN limit fails the comparison.
+        this.hasRange = minValueArgValue < maxValueArgValue && !Float.isInfinite(minValueArgValue) && !Float.isInfinite(maxValueArgValue);
         boolean isAbsolute = false;
         try {
             isAbsolute = URI.create(this.typeUri).isAbsolute();
@@ -40,6 +44,34 @@
         if (!isAbsolute) {
             throw new IllegalArgumentException("The string " + typeUriArgValue + " is not a well formed URI.");
         }
+    }
+
+    // Limits a reading to the channel's range; without a range the reading is returned unchanged.
+    public float clamp(float value) {
+        if (!this.hasRange) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    // Maps a reading, clamped to the range, to a fraction from 0 (minValue) to 1 (maxValue).
+    public float normalize(float value) {
+        double span = requireSpan();
+        return (float) ((clamp(value) - (double) this.minValue) / span);
+    }
+
+    // Maps a fraction back to a reading; fractions outside 0 to 1 end at the nearest limit.
+    public float denormalize(float fraction) {
+        double span = requireSpan();
+        return clamp((float) (this.minValue + fraction * span));
+    }
+
+    private double requireSpan() {
+        if (!this.hasRange) {
+            throw new IllegalStateException("The channel " + this.typeUri + " has no usable value range.");
+        }
+        // As a float the difference of two large limits could overflow.
+        return (double) this.maxValue - (double) this.minValue;
     }
 
     public boolean equals(Object other) {
